Today the row renderer quietly treats every kind it does not know, such as a mistyped 6 or a negative number, as a weekly-combination row. The mistake only shows up later as a ClassCastException in the middle of composing a list, far from the code that built the renderer. The renderer also copies the same argument unpacking and skip check into all six row types, so any fix to that logic has to be made six times. Invalid kinds should be rejected as soon as the renderer is created, and kind 5 should be a named case. The skip decision should live in one place, with existing rows drawn exactly as before.

The class renders one row of a lazy list for one of six row kinds, and `d` switches on `this.kind`. Kinds 0 through 4 each have an explicit case. The weekly-combination row has no case of its own. It lives under `default`, and the comment above the switch says so plainly: any value other than 0 to 4, including 5 or a negative number, ends up there. That case casts `this.items.get(index)` to `WeeklyCombination` and `this.payload` to `u0.c0_2`.

So a caller that passes a wrong kind gets no early error. Construction succeeds, and the first time the list composes a row, the cast in the default case throws a ClassCastException. If the list happens to hold WeeklyCombination values, it is worse: the wrong row type is drawn silently. The error appears far from where the renderer was built, in the middle of composition, and the stack trace points at this class rather than at the caller with the bad kind.

Take a concrete example. Today `new RecommendationItemLambda(conflicts, onSelect, 6)` constructs fine. On the first row, `d` reaches `default` and casts a FilterConflictDetail to WeeklyCombination, which throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "Unknown row kind: 6" before anything is composed. The two real callers in the program pass 0 (a screen renderer handing in `onSelect`) and 5 (an item builder handing in its callback). Both stay inside the accepted range and behave exactly as today.

The second weakness is repetition. Every case opens with the same eleven lines. It casts `obj` to `r.c_2`, reads the index and change mask, and fills in the 6 and 48 bits of the mask from `composer.f(items)` and `composer.d(index)`. It then tests `(changed & 147) == 146 && composer.y()` to decide whether to call `composer.L()` and skip the row. The only difference between the six copies is the body of the else branch. A change to the skip logic would have to be repeated identically six times, and a slip in one copy would make one row type recompose differently from the others for no visible reason.

I plan to read the four arguments once at the top of `d`, before the switch. A small private static helper completes the mask and returns the skip decision. Each case then begins with `if (skip) { composer.L(); } else {`. The else bodies keep their current indentation and contents, which keeps the change to the row bodies minimal. I considered a different shape: return early from `d` when the row can be skipped and drop the else branches altogether. That reads slightly cleaner, but it would re-indent every row body, including the long card-building body of kind 3, without changing anything those bodies do. Keeping the if/else per case leaves every `composer.L()` call and every `composer.p(false)` exactly where it was.

The order of composer calls has to stay the same, because the composer's slot table depends on it. Today, in every case, the calls go `f(items)` if the 6 bits are clear, then `d(index)` if the 48 bits are clear, then `y()` only when the masked value equals 146. After that come `L()` or the row body. The helper runs the same two conditional updates in the same order and returns `(changed & 147) == 146 && composer.y()`. Java's `&&` short-circuits, so `y()` is still only asked when the mask allows a skip. The result goes into a local `skip`, and each case acts on it immediately, so no composer call is moved across another.

Computing the decision before the switch is safe because the constructor now admits only 0 to 5, and all six of those cases begin with exactly this computation. The casts of `obj2`, `obj3` and `obj4` also happen in the same order as before. Every case performed them first anyway, so a wrong argument type fails the same way it does now.

The mask example in the comment of case 0 moves to the helper, because that is now where the arithmetic lives. With `changed` = 128, `f` false and `d` false, the mask becomes 128 | 2 | 16 = 146, and 146 & 147 = 146. If `y()` is true, the row is skipped, as it is today. If `f` returns true instead, the mask becomes 128 | 4 | 16 = 148, and 148 & 147 = 144, so the row is drawn without asking `y()` at all. I keep the comment's numbers, rename the parameter in the text, and add one sentence noting that `y()` is consulted only when a skip is possible.

For validation, I check `kind < 0 || kind > 5` in the constructor, after `super(4)`, since Java requires the super call first. It throws IllegalArgumentException naming the kind. The bounds follow directly from the six row types the class header lists, and rejecting at construction puts the failure in the caller's own frame. I thought about validating lazily inside `d`, but that only moves the ClassCastException to a clearer exception at the same late point, which is the problem in the first place.

`default:` becomes `case 5:`, so the weekly-combination row is named like the others. A new `default` at the end throws IllegalStateException. The constructor makes it unreachable, but Java needs something there for the method to return on every path, and it documents the intent better than falling into some row.

Some comments become false and need fixing. The comment above the switch describes the fall-through to WeeklyCombination, and I replace it with one that says the arguments and skip decision are read once and that every kind from 0 to 5 has its own case. The payload comment in the kind 5 case, "a caller of this kind must pass that type", remains true. The comment in kind 1 and the one in kind 4 referring to it are untouched. The class header still says "six row types, chosen by kind", which now matches the code more exactly. The local formerly called `items` in each case becomes `scope` at the top. This avoids confusion with the field `this.items`, which is what the rows actually index into.

There are edge cases. Kind 5 with a payload that is not a `u0.c0_2` still fails on its cast exactly as today. That is a caller contract, and this change does not touch it. A negative kind is now rejected too, where before it fell to the weekly-combination case. The field `kind` stays public and final with the same name, so anything reading it keeps working. The constructor signature is unchanged.

A test should construct the renderer with 6 and with -1 and expect IllegalArgumentException, and construct it with 0 and with 5 and expect success. With a fake composer that records calls, it should check three things. For `changed` = 128 with `f` and `d` false and `y()` true, only `f`, `d`, `y` and `L` are called, and no `Q` key is opened. With `f` true, `y()` is never called and the row body runs with a matching `Q`/`p(false)` pair. When the caller passes a mask that already has the 6 and 48 bits set, for example 146, neither `f` nor `d` is called before `y()`.

@@ -27,32 +27,42 @@
     public RecommendationItemLambda(List list, Object obj, int kind) {
         // Arity 4 matches the four arguments of d: scope, index, composer and change mask.
         super(4);
+        // Every kind has its own case in d, so a kind outside 0 to 5 is rejected here rather
+        // than being drawn as a WeeklyCombination row and failing on a cast during composition.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.payload = obj;
     }
 
+    // Completes the change mask from the inputs and reports whether the row may be skipped:
+    // e.g. changed = 128, f(scope) false adds 2 and d(index) false adds 16, giving 146, which
+    // with y() true skips the row; if f(scope) were true, 4 is added instead and
+    // 148 & 147 = 144, so the row is drawn. y() is only asked when the mask allows a skip.
+    private static boolean canSkip(r.c_2 scope, int index, I.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed = (composer.f(scope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            changed = (composer.d(index) ? 32 : 16) | changed;
+        }
+        return (changed & 147) == 146 && composer.y();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Kinds 0 to 4 each have their own case; any other value, including 5 or a negative
-        // number, falls to the WeeklyCombination case, so its items must hold that type or the
-        // cast throws ClassCastException.
+        // The arguments and the skip decision are the same for every kind, so they are read once
+        // here; each case only decides what to draw when the row cannot be skipped. The
+        // constructor admits only kinds 0 to 5, and each of them has its own case.
+        r.c_2 scope = (r.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        I.p_2 composer = (I.p_2) obj3;
+        boolean skip = canSkip(scope, index, composer, ((Number) obj4).intValue());
         switch (this.kind) {
             case 0: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The mask is completed from the inputs: e.g. changed = 128, f(items) false adds 2
-                // and d(index) false adds 16, giving 146, which with y() true skips the row; if
-                // f(items) were true, 4 is added instead and 148 & 147 = 144, so the row is drawn.
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.L();
                 } else {
                     FilterConflictDetail item = (FilterConflictDetail) this.items.get(index);
@@ -71,17 +81,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.L();
                 } else {
                     MultiFilterPreviewRow item = (MultiFilterPreviewRow) this.items.get(index);
@@ -94,17 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.L();
                 } else {
                     InterestAnalysisFilterComparison item = (InterestAnalysisFilterComparison) this.items.get(index);
@@ -125,17 +115,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.L();
                 } else {
                     ToolSummary item = (ToolSummary) this.items.get(index);
@@ -190,17 +170,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+                if (skip) {
                     composer.L();
                 } else {
                     PcImportPreviewRow item = (PcImportPreviewRow) this.items.get(index);
@@ -212,18 +182,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                r.c_2 items = (r.c_2) obj;
-                int index = ((Number) obj2).intValue();
-                I.p_2 composer = (I.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(items) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed = (composer.d(index) ? 32 : 16) | changed;
-                }
-                if ((changed & 147) == 146 && composer.y()) {
+            case 5: {
+                if (skip) {
                     composer.L();
                 } else {
                     WeeklyCombination item = (WeeklyCombination) this.items.get(index);
@@ -235,6 +195,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
         }
     }
 }
